When two job loads overlap, both report their outcome, in whatever order the responses arrive. A driver who moves quickly from one job to another can end up looking at the first job's progress, or at an error for a job no longer wanted. Once a newer load has started, an older one should publish neither details nor an error. The newest load should always report its outcome, including an error when the fetched job cannot be turned into progress details. Loads that do not overlap should behave as they do now.

Every call to loadJob starts its own request on the IO scheduler, comes back on the main thread and pushes whatever it got into progressSubject. Nothing links one call to the next, so two requests in flight at once are two independent writers to the same subject. The order of emissions is the order in which the responses arrive, not the order in which the jobs were asked for. An observer that shows the last thing it received therefore shows the slowest response.

Take loadJob("A") followed at once by loadJob("B"), with B answering first. Today the subject emits B's details and then A's, so A is what remains, although B was the last request. If A fails late instead of succeeding, the subject emits B's details and then a Resource holding A's error. With the new code A is load 1 and B is load 2, and latestLoad is 2 by the time either answers. B's result matches and goes out; A's result, good or bad, does not match and is dropped.

The obvious alternative is to keep the subscription and dispose it when the next load starts. That would also stop the old work early, which is attractive. However, in RxJava 2 an error raised by a source after its subscriber has been disposed can be handed to the global error handler, which by default brings the app down. Whether that can happen here depends on how the API delegate deals with cancellation, and I would have to check that first. Comparing a number leaves the old request to finish quietly, at the cost of one response that nobody uses.

The number needs no locking as long as loadJob is called on the main thread, because the comparison also happens there, after observeOn. JobViewModel calls loadJob, and that is probably on the main thread, but it is worth confirming. I put the expectation in the comment on the field rather than make the counter atomic, since an atomic counter would suggest that calls from several threads are ordered in some meaningful way.

The second half concerns the newest load always having an outcome. The conversion from the fetched object to progress details currently runs inside the success handler. What happens when it throws depends on the reactive type getJob returns: an Observable passes the exception to the error handler, while a Single sends it to the global handler and the subject hears nothing. The file's header promises that errors are wrapped and sent on. Doing the conversion in a map step before subscribe makes that hold for either type, because a failing map is an ordinary stream error.

I keep that step after observeOn, so the mapper and jobModel are still used on the main thread as they are now. The step yields the finished Resource rather than bare details, which builds it with the same constructor call as today and keeps RxJava's ban on null values away from whatever the mapper returns. A superseded job is still mapped before it is dropped, which is no more work than at present.

What a caller can notice is limited to overlap and to mapping failures. A load that completes before the next one starts still emits, since its number is the latest when it answers. Asking twice for the same job while the first request is pending now gives one emission instead of two, so an observer that counted emissions would see a difference. If several screens share one repository instance, the newest load wins across all of them; that fits a single shared subject, but how the instance is scoped still has to be checked.

Tests should control when each response arrives. They should pin down that B then A emits only B, that a late failure of A emits nothing, that a failure of B is reported even though A succeeds afterwards, that two loads run one after the other both emit, and that an exception during mapping arrives as an error Resource.

@@ -2,7 +2,8 @@
  * Loads job data from the driver API and reports results through two subjects. Each request runs
  * on the IO scheduler and is observed on the Android main thread. A fetched job is mapped, with
  * JobModel's help, into progress details on progressSubject. The outcome of the uncapping request
- * goes to completionSubject. Errors are wrapped in a Resource and sent on, not thrown.
+ * goes to completionSubject. Errors, including a failure to map a fetched job, are wrapped in a
+ * Resource and sent on, not thrown. When loads overlap, only the latest one reports.
  */
 package com.torrevo.driver.model.repository.job
 
@@ -24,13 +25,19 @@
 
     /**
      * This is a PublishSubject, so observers must subscribe before loadJob, or they miss the
-     * result.
+     * result. When a load starts while an earlier one is pending, only the newer one emits here.
      */
     val progressSubject: Subject<Resource<JobProgressDetails>> =
             PublishSubject.create<Resource<JobProgressDetails>>()
 
     val completionSubject: Subject<Resource<Void>> =
             PublishSubject.create<Resource<Void>>()
+
+    /**
+     * Number of the most recent [loadJob] call. Results are checked against it on the main
+     * thread, so loadJob is expected to be called there too.
+     */
+    private var latestLoad = 0
 
     /**
      * Requests the ride to be set uncapped and reports the outcome on [completionSubject].
@@ -48,22 +55,34 @@
                 })
     }
 
+    /**
+     * Loads the job and reports its progress details, or the error, on [progressSubject]. Any
+     * load still pending is superseded and reports nothing.
+     */
     @SuppressLint("CheckResult")
     fun loadJob(jobId: String) {
+        val load = ++latestLoad
         apiService.getJob(jobId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe({ details ->
-                    publishJobDetails(details.toJob())
+                // Mapping is a step of the stream, so its failures reach the error handler.
+                .map { details -> toProgressResource(details.toJob()) }
+                .subscribe({ progress ->
+                    publishIfLatest(load, progress)
                 }, { e ->
-                    progressSubject.onNext(Resource<JobProgressDetails>(e))
+                    publishIfLatest(load, Resource<JobProgressDetails>(e))
                 })
     }
 
-    private fun publishJobDetails(job: Job) {
+    private fun toProgressResource(job: Job): Resource<JobProgressDetails> {
         // A new mapper is built on each load and is given jobModel.
         val details = JobProgressDetailsMapper(jobModel).toProgressDetails(job)
-        progressSubject.onNext(
-                Resource<JobProgressDetails>(details))
+        return Resource<JobProgressDetails>(details)
+    }
+
+    private fun publishIfLatest(load: Int, progress: Resource<JobProgressDetails>) {
+        if (load == latestLoad) {
+            progressSubject.onNext(progress)
+        }
     }
 }
